Every action in this class is built by passing a bare number and two untyped objects to one constructor. Nothing at the call site says which number means what, and nothing stops a caller from passing objects in the wrong order or of the wrong type. The mistake only shows up later, as a ClassCastException when the action runs. The pin lock screen passes 5, which is not even one of the listed kinds. I want each action to be buildable by name with properly typed arguments, so that mistakes fail at compile time. The existing constructor and every current caller must keep working unchanged.

The class packs six parameterless actions into one Function0. The constructor stores an int `kind`, an Object `owner` and an Object `payload`. `invoke` switches on `kind` and casts the two objects to whatever that branch needs. Kind 0 wants a Function1 and a NoteModel. Kind 1 wants a Context and a NoteScreenState. Kind 2 wants a CoroutineScope and a DrawerState. Kind 3 wants a Context and a String. Kind 4 wants two Function0 values. Every other value falls to the default, which wants a PinStore and an a0_2.

The weakness is that this mapping is recorded only in javadoc prose and in the casts. The compiler accepts any int and any pair of objects. Take `new ActionLambda(1, note, context)`, with the arguments swapped by accident. It compiles and constructs fine. At `invoke` time, `(NoteScreenState) this.payload` is applied to a Context and throws ClassCastException. That can happen far from the call site, inside a click handler. The header comment admits this outright: callers must pair the kind with the right types "or invoke throws ClassCastException".

The numbers themselves are also opaque. One caller writes `ActionLambda(0, onClick, note)`, another `new ActionLambda(2, controller, drawerState)`. The pin lock code writes `ActionLambda(5, store, firstPin as J.a0_2)`, and it only works because 5 is not 0 to 4 and so lands in `default`. A reader of that line has no way to know that 5 means "save the pin" without opening this class and reasoning about the switch fallthrough.

I want two things. The first is a named constant for each kind, so the switch and any caller can spell out intent. The second is a static factory per kind that takes exactly the two types its branch casts to and returns the configured instance. With the factories, `shareNote(context, note)` is the only typed way to ask for sharing by name, and `shareNote(note, context)` simply does not compile. The casts in `invoke` stay. They become redundant for factory-built instances, but they are still needed for anything built through the raw constructor.

One alternative the code itself suggests is validating the types in the constructor and throwing IllegalArgumentException early. I am not taking it. It would still fail only at runtime, just sooner. It could also reject objects that callers pass today and that happen to work: one subclass forwards a Context and a ViewModel for some kind, and I would have to be sure every such pairing satisfies the check. Another alternative is splitting the class into six separate Function0 classes. That would break the public constructor, the subclass that extends it, and every existing call site. Factories add typing without touching anything that exists.

The constants take the values the switch already uses, 0 through 4. For the default branch I add a constant with value 5, because that is the value the pin lock caller already passes. The switch labels become the constant names, except the default. It must stay `default` rather than `case KIND_SAVE_PIN`, because any value other than 0 to 4 still has to reach savePin exactly as now. Changing that would alter behaviour for callers that might pass other numbers. The javadoc on `kind` is reworded to point at the constants, while still stating the 0-to-4 rule and that the save-pin constant selects the default.

The factory names follow what each branch visibly does. For kind 3 the branch calls `ConnectUtil.b` with a Context and a String, and I will not describe that call beyond its types, so the factory is a neutral `contextText`. Kind 4 forwards two callbacks into the dropdown menu item lambda, so `dropdownItem` takes two Function0 values. Raw `Function1` and `Function0` parameter types match the raw casts the file already uses. No new imports are needed, because every parameter type is already imported for the casts.

Nothing existing changes behaviour. The constructor and the three public fields keep their names and signatures. `invoke` returns the same values: Unit for kinds 0 to 2, the callee's result for 3, 4 and the default. The factories return plain ActionLambda instances, which is fine because the subclass that extends this class keeps using the constructor. The two branch comments stay accurate, since the case bodies are untouched and the constants have the same values as the old literals. The header comment does need mending: the last sentence now says that the factories give compile-time checking and that raw-constructor callers must still pair kinds correctly.

As an example, `new ActionLambda(2, controller, drawerState)` today yields kind 2, and `invoke` wraps the drawer state in an OpenSheet and launches it in the scope. `openSheet(controller, drawerState)` produces an identical instance with kind 2 and the same behaviour. Similarly, `savePin(store, pin)` produces kind 5, which `invoke` still routes through `default` to `PinLockKt.savePin(store, pin)`, the same as the existing literal 5 call.

A test should check that each factory yields the expected `kind` value: 0, 1, 2, 3, 4 and 5 in order. It should also check that `owner` and `payload` hold the passed objects in the passed order. Another check is that an instance built with an unlisted kind, say 7, still invokes the save-pin path, so the default fallthrough is shown to survive. Finally, a factory-built kind 0 action should call the supplied Function1 with the note and return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * selector plus two untyped objects, and invoke switches on the kind to cast them and run one
  * action. Kind 0 hands a note to a one-argument callback. Kind 1 shares a note's text through the
  * connect utility. Kind 2 wraps a drawer state in an OpenSheet and passes it with a coroutine
- * scope to a helper. The remaining kinds delegate to library functions. Each caller must pair the
- * kind with objects of the types that branch casts to, or invoke throws ClassCastException.
+ * scope to a helper. The remaining kinds delegate to library functions. Callers that build an
+ * action through one of the static factories get the owner and payload types checked by the
+ * compiler; callers of the raw constructor must still pair the kind with objects of the types
+ * that branch casts to, or invoke throws ClassCastException.
  */
 package app.ui.compose;
 
@@ -35,8 +37,22 @@
 
 public class ActionLambda implements Function0 {
 
+    /** Hands the payload note to the owner callback. */
+    public static final int KIND_NOTE_CALLBACK = 0;
+    /** Shares the payload note's title and body through the owner context. */
+    public static final int KIND_SHARE_NOTE = 1;
+    /** Opens the payload drawer state as a sheet in the owner coroutine scope. */
+    public static final int KIND_OPEN_SHEET = 2;
+    /** Passes the owner context and the payload string to ConnectUtil.b. */
+    public static final int KIND_CONTEXT_TEXT = 3;
+    /** Runs the dropdown menu item lambda with the owner and payload callbacks. */
+    public static final int KIND_DROPDOWN_ITEM = 4;
+    /** Saves the payload through the owner pin store; the default branch also handles unknown kinds. */
+    public static final int KIND_SAVE_PIN = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to
+     * 4 falls to the default branch, which KIND_SAVE_PIN selects.
      */
     public final int kind;
     /**
@@ -56,13 +72,37 @@
         this.payload = payload;
     }
 
+    public static ActionLambda noteCallback(Function1 onNote, NoteModel note) {
+        return new ActionLambda(KIND_NOTE_CALLBACK, onNote, note);
+    }
+
+    public static ActionLambda shareNote(Context context, NoteScreenState note) {
+        return new ActionLambda(KIND_SHARE_NOTE, context, note);
+    }
+
+    public static ActionLambda openSheet(CoroutineScope scope, DrawerState drawerState) {
+        return new ActionLambda(KIND_OPEN_SHEET, scope, drawerState);
+    }
+
+    public static ActionLambda contextText(Context context, String text) {
+        return new ActionLambda(KIND_CONTEXT_TEXT, context, text);
+    }
+
+    public static ActionLambda dropdownItem(Function0 first, Function0 second) {
+        return new ActionLambda(KIND_DROPDOWN_ITEM, first, second);
+    }
+
+    public static ActionLambda savePin(PinStore store, a0_2 pin) {
+        return new ActionLambda(KIND_SAVE_PIN, store, pin);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_CALLBACK:
                 ((Function1) this.owner).invoke((NoteModel) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE_NOTE:
                 NoteScreenState note = (NoteScreenState) this.payload;
                 String note2 = note.getTitle() + "\n\n" + note.getBody();
                 Context owner = (Context) this.owner;
@@ -75,14 +115,14 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 connectUtil.shareText(owner, note2, string);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_SHEET:
                 OpenSheet openSheet = new OpenSheet((DrawerState) this.payload, null);
                 x_2.w((CoroutineScope) this.owner, null, null, openSheet, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTEXT_TEXT:
                 // Kinds 3, 4 and the default return the callee's result. The others return Unit.INSTANCE.
                 return ConnectUtil.b((Context) this.owner, (String) this.payload);
-            case 4:
+            case KIND_DROPDOWN_ITEM:
                 return GDropdownMenuItemKt.GDropdownMenuItem$lambda$1$lambda$0((Function0) this.owner, (Function0) this.payload);
             default:
                 return PinLockKt.savePin((PinStore) this.owner, (a0_2) this.payload);
